The shared trip details click listener takes four untyped slots and an integer variant, and a caller that fills the slots in the wrong order finds out only when someone taps the button, through a `ClassCastException` on the click path. The variant values 0 and "anything else" are bare numbers with no names. The listener should reject wrongly typed slots as soon as it is built, with a message naming the slot and the expected type. Callers should also have a typed way to build each kind. Existing constructor calls must keep working unchanged.

Today the listener stores whatever it gets in `first` through `fourth` and an `int variant`, and only `onClick` gives those slots meaning. For variant 0 it casts them to `TripDetailsFragment`, `List`, `LoginState` and `AcceptationState`. For every other value it casts them to `RangeBar`, two `LocalTime`s and `AppCompatImageView`. The header comment admits the contract: callers must match the cast order or the casts throw `ClassCastException`. Nothing enforces that order when the object is created.

That is the real weakness. One listener is built in the time range item and attached with `setOnClickListener`, so a wrong order there compiles, binds, and only fails on the user's tap, far from the line that made the mistake. The other caller, in the trip details fragment, builds one with variant 0 and calls `onClick` at once, so there the failure is closer, but the stack trace still points into this class and not at the argument that was wrong. The variants are also bare literals, 0 and 1, at both call sites.

I want three things. The two variants get names. The constructor checks each slot against the type its branch will cast to and fails right away with a readable message. Each kind gets a typed static factory, so new code never has to think about slot order at all. The public constructor and the public fields stay exactly as they are, because both existing callers use the five-argument constructor and other code may read `variant` or the slots.

For the names I add `ACCEPTATION_ROUTE = 0` and `TIME_RANGE_RESET = 1` as `public static final int`. Both are compile-time constants, so `case ACCEPTATION_ROUTE:` is a legal switch label. The `default` branch stays `default`: today any non-zero variant resets the time range, and I do not want to narrow that to exactly 1. The comment in that branch says so.

For the check I keep two class arrays, one per branch, listed in the same order the branch casts: fragment, list, login state, acceptation state, and range bar, local time, local time, image view. The constructor picks the array with the same rule the switch uses. That means `ACCEPTATION_ROUTE_SLOTS` when `variant == ACCEPTATION_ROUTE`, and the reset array for everything else. It then runs `checkSlot` on each of the four positions. `checkSlot` uses `Class.isInstance`, which agrees with the cast. A subclass passes, and so does anything the cast in `onClick` would accept.

Null needs care. A cast of `null` succeeds, so today a null `LoginState`, for instance, gets through the cast and into the bundle pair. The Kotlin caller may well pass a nullable login state or state, so I let null through the check. Only a non-null value of the wrong type fails. That keeps every call that works today working, and it keeps what the branch does with null unchanged. Rejecting null would be a separate, stock guard with a different contract, and it is not what this is about.

The exception is `IllegalArgumentException`, the natural one for a bad constructor argument, with the text "Slot N of variant V must be X but was Y". N counts from 1 to match `first` through `fourth`, X is the expected simple name, and Y is the actual class's full name. This is the one change a caller can notice. A misordered call used to build fine and throw `ClassCastException` on click. Now it throws `IllegalArgumentException` at construction. Correct calls see no difference. I rewrite the header comment, which promised `ClassCastException`, and the field comment, which now also says the types have been checked.

An example with values. Suppose someone writes `new TripDetailsClickListener(startTime, rangeBar, endTime, imageView, 1)` with the first two swapped. Today construction succeeds and the first tap throws a `ClassCastException` from `(RangeBar) first` because `first` is a `LocalTime`. With the check, the constructor picks the reset array because 1 is not `ACCEPTATION_ROUTE`. It finds slot 1 is a `java.time.LocalTime` where `RangeBar` is expected and throws "Slot 1 of variant 1 must be RangeBar but was java.time.LocalTime". The correct call from the time range item passes range bar, two local times and the image view with variant 1, so all four checks pass and `onClick` does what it does now. It sets the pins to `toSecondOfDay() / 60.0F` for each time, for example 570.0 for 09:30, and then hides the image view.

The factories are thin. `forAcceptationRoute` takes a `TripDetailsFragment`, a `List`, a `LoginState` and an `AcceptationState`. `forTimeRangeReset` takes a `RangeBar`, two `LocalTime`s and an `AppCompatImageView`. Each one forwards to the constructor with its constant. They go through the same constructor, so there is one path and the check runs there too, even though the parameter types already guarantee it. I do not migrate the two callers in this step. They are outside this class and still compile, and moving them is easy follow-up work.

I considered a bigger restructuring into two separate listener classes, or moving each branch into its own typed private method. Either would remove the untyped slots entirely. But the public fields and five-argument constructor are the shape other code already depends on. Splitting the class would break them, and moving the branch bodies out would reindent the whole acceptation route block for no behavioural gain. Validating at construction keeps the shape and removes the late failure, which is the actual problem. Once the constructor has checked the types, the casts in `onClick` are known to succeed, and the comment above the switch says that.

Tests should pin down a few things. Both current call shapes construct without throwing, and variant 1 still moves the pins and hides the view. Null in any slot is still accepted at construction. A wrong type in each of the four positions throws `IllegalArgumentException` whose message names that position, for both variants. A variant such as 2 is validated against the reset types, just as it is handled by the reset branch. The two factories produce listeners whose `variant` is 0 and 1 and whose slots hold their arguments in order.

@@ -3,8 +3,10 @@
  * are cast to different types in each branch. Variant 0 opens the acceptation route bottom sheet
  * from the trip details fragment, passing the trip id, schemes, login state and acceptation state
  * as arguments. Any other value moves the range bar pins to the given start and end times and
- * hides the image view. Callers must fill the slots in the order each branch casts them, or the
- * casts throw `ClassCastException`.
+ * hides the image view. Callers must fill the slots in the order each branch casts them. The
+ * constructor checks every non-null slot against the type its branch expects and throws
+ * `IllegalArgumentException` naming the slot, so a wrong order fails where the listener is built
+ * rather than on the first click. The typed factories build each kind without the untyped slots.
  */
 package trips.actions;
 
@@ -37,10 +39,23 @@
 import kotlin.Pair;
 
 public final class TripDetailsClickListener implements View.OnClickListener {
+    /** Variant that opens the acceptation route bottom sheet. */
+    public static final int ACCEPTATION_ROUTE = 0;
+    /** Variant that moves the range bar pins back and hides the image view; any other non-zero value acts the same. */
+    public static final int TIME_RANGE_RESET = 1;
+
+    private static final Class<?>[] ACCEPTATION_ROUTE_SLOTS = {
+            TripDetailsFragment.class, List.class, LoginState.class, AcceptationState.class
+    };
+    private static final Class<?>[] TIME_RANGE_RESET_SLOTS = {
+            RangeBar.class, LocalTime.class, LocalTime.class, AppCompatImageView.class
+    };
+
     public final int variant;
     /**
-     * Slot meaning depends on `variant`. For 0 the slots are fragment, scheme list, login state
-     * and acceptation state. Otherwise they are range bar, start time, end time and image view.
+     * Slot meaning depends on `variant`. For `ACCEPTATION_ROUTE` the slots are fragment, scheme
+     * list, login state and acceptation state. Otherwise they are range bar, start time, end time
+     * and image view. The constructor has checked each non-null slot against these types.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +63,11 @@
     public final Object fourth;
 
     public TripDetailsClickListener(Object first, Object second, Object third, Object fourth, int variant) {
+        Class<?>[] expected = variant == ACCEPTATION_ROUTE ? ACCEPTATION_ROUTE_SLOTS : TIME_RANGE_RESET_SLOTS;
+        checkSlot(variant, 1, first, expected[0]);
+        checkSlot(variant, 2, second, expected[1]);
+        checkSlot(variant, 3, third, expected[2]);
+        checkSlot(variant, 4, fourth, expected[3]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -55,11 +75,32 @@
         this.fourth = fourth;
     }
 
+    /** Builds a listener that opens the acceptation route sheet from the given trip details fragment. */
+    public static TripDetailsClickListener forAcceptationRoute(TripDetailsFragment fragment, List acceptationSchemes,
+            LoginState loginState, AcceptationState acceptationState) {
+        return new TripDetailsClickListener(fragment, acceptationSchemes, loginState, acceptationState, ACCEPTATION_ROUTE);
+    }
+
+    /** Builds a listener that moves the range bar pins to the given times and hides the image view. */
+    public static TripDetailsClickListener forTimeRangeReset(RangeBar rangeBar, LocalTime startRange, LocalTime endRange,
+            AppCompatImageView imageView) {
+        return new TripDetailsClickListener(rangeBar, startRange, endRange, imageView, TIME_RANGE_RESET);
+    }
+
+    private static void checkSlot(int variant, int position, Object value, Class<?> expected) {
+        // Null passes: the casts in `onClick` accept it, so the branch alone decides what it means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + position + " of variant " + variant + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0 opens the acceptation route sheet, anything else resets the time range
+        // ACCEPTATION_ROUTE opens the acceptation route sheet, anything else resets the time range.
+        // The constructor has checked the slot types, so the casts below cannot fail.
         switch (variant) {
-            case 0: {
+            case ACCEPTATION_ROUTE: {
                 TripDetailsFragment fragment = (TripDetailsFragment) first;
                 List acceptationSchemes = (List) second;
                 LoginState loginState = (LoginState) third;
@@ -88,6 +129,7 @@
                 return;
             }
             default: {
+                // TIME_RANGE_RESET, and any other variant that is not ACCEPTATION_ROUTE.
                 RangeBar rangeBar = (RangeBar) first;
                 LocalTime startRange = (LocalTime) second;
                 LocalTime endRange = (LocalTime) third;
